The portfolio form tests only ever tick a single category, so a form that sent just one of several ticked categories, or ran them together in one value, would still pass. Please cover a record with more than one category ticked: each ticked category should arrive separately and in list order, with unticked ones left out. Keep the existing check as it is.

The present test gives the form two categories, and only the second carries "ticked": true. As its comment says, the body then holds one sLPCategories[]=2 part and nothing for category 1. That pins down that an unticked category is skipped, but it says nothing about what happens when the user ticks several. The brackets in the part name suggest a repeated field, and one value cannot show repetition.

With that input, several wrong ways of writing the category part are indistinguishable from the right one. Stopping at the first ticked category, keeping only the last, or joining the ids with a comma all give sLPCategories[]=2. If I put category 1 ticked, 2 unticked and 3 ticked, they come apart: the first gives only sLPCategories[]=1, the second only sLPCategories[]=3, and the third sLPCategories[]=1,3. The result I want is two entries, sLPCategories[]=1 followed by sLPCategories[]=3. Having the unticked one between the other two also shows that a gap does not end the run.

I could tick another category in the existing test, but that test describes one complete record, and its simple case is worth keeping alongside the new one. A separate test also gives a failure a name that says what broke. The new test still fills in every field, because I have not established how buildFormBody treats missing ones, and I do not want the category check to depend on that. The cost is some repeated setup, which I accept so the test can be read on its own. The attachment is a temporary local photo, in the same manner as the record's own.

Comparing the whole body again would bury the point under fields that have nothing to do with categories. I would rather narrow the list that parts already returns to the entries sent under one name. Since parts writes a value as name=value and a file as name file filename, a small helper can match the name followed by either separator. Including the separator matters: a bare prefix check for activityName would also accept activityNameChi. Plain startsWith is enough, and it avoids having to escape the brackets as a regular expression would. The order of the body is kept, so the comparison checks the order of the categories too.

Nothing in the form itself needs to change if it writes one part per ticked category, which it probably does; if the new test fails, that is a real fault in the form and not in the expectation. I am leaving the case with nothing ticked alone, because whether the server expects an empty field there still has to be checked. The comment beside the existing categories should point to the new test, so that a reader does not take the single tick for the whole coverage.

@@ -48,7 +48,8 @@
         // Section 2 is what yields the "sectionID=2" part.
         form.selectedSection = gson.fromJson("{\"sectionID\":2,\"isStudentUpload\":1}", PortfolioSection.class);
         // Only the second category is ticked, so the body carries one "sLPCategories[]=2" part and
-        // nothing for category 1.
+        // nothing for category 1. Several ticked at once are the case of
+        // everyTickedCategoryIsSentInAPartOfItsOwn.
         form.categoryTypes = new ArrayList<>(Arrays.asList(gson.fromJson("{\"categoryID\":1}", PortfolioCategoryType.class),
                 gson.fromJson("{\"categoryID\":2,\"ticked\":true}", PortfolioCategoryType.class)));
         // A real temporary file, so the attachment is a readable local path; the part names it
@@ -79,6 +80,44 @@
                 parts(form.buildFormBody(data).build()));
     }
 
+    @Test
+    public void everyTickedCategoryIsSentInAPartOfItsOwn() throws Exception {
+        PortfolioNewRequest form = new PortfolioNewRequest();
+        Gson gson = new Gson();
+        form.selectedSection = gson.fromJson("{\"sectionID\":2,\"isStudentUpload\":1}", PortfolioSection.class);
+        // The unticked category stands between the ticked ones, so a gap must not end the run.
+        form.categoryTypes = new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"categoryID\":1,\"ticked\":true}", PortfolioCategoryType.class),
+                gson.fromJson("{\"categoryID\":2}", PortfolioCategoryType.class),
+                gson.fromJson("{\"categoryID\":3,\"ticked\":true}", PortfolioCategoryType.class)));
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("attachments", Arrays.asList(File.createTempFile("photo", ".jpg").getPath()));
+        data.put("programmeNameEng", "Beach cleaning");
+        data.put("programmeNameChi", "清潔海灘");
+        data.put("location", new SchoolStringOption("Outside school", 1));
+        data.put("startSchoolYear", new YearStringOption("2024 - 2025", 2024));
+        data.put("endSchoolYear", new YearStringOption("2024 - 2025", 2024));
+        data.put("endDate", new LocalDate(2024, 11, 2).toDate());
+        data.put("serviceHours", 2.5f);
+        data.put("participatingRole", gson.fromJson("{\"roleID\":2}", PortfolioRole.class));
+
+        assertEquals(Arrays.asList("sLPCategories[]=1", "sLPCategories[]=3"),
+                partsNamed("sLPCategories[]", form.buildFormBody(data).build()));
+    }
+
+    /** Only the parts sent under the given name, in body order and written as parts writes them. */
+    private static List<String> partsNamed(String name, MultipartBody body) throws Exception {
+        List<String> named = new ArrayList<>();
+        for (String part : parts(body)) {
+            // The separator is matched too, so that a longer name with the same start is not taken.
+            if (part.startsWith(name + "=") || part.startsWith(name + " file ")) {
+                named.add(part);
+            }
+        }
+        return named;
+    }
+
     /** Each part as "name=value", or "name file filename" for a file. */
     private static List<String> parts(MultipartBody body) throws Exception {
         List<String> parts = new ArrayList<>();
